The "my rank" card on a ranking board tells users their position but gives no way to reach it. Tapping the card does nothing, so a user placed far down has to scroll and look for their own entry. Tapping it should scroll the board to the row that holds the signed-in user, bring that row to the top where the list allows, and flash it briefly so it is easy to spot. Users in the top three should land on the header. If the loaded board does not contain the user, the card should stay inert, as it is today.

The fragment has two pieces that both know about the signed-in user but never meet. The file header says onRankingLoaded refreshes the optional "my rank" card and rebuilds the list, and the listener setup covers pull to refresh and taps on entries. Nothing is registered there for the card, so it is a label. Somebody who reads their rank on it still has to hunt through the board by eye to see who is just above or below them.

What is needed is a position in the list and a way to travel there. The position cannot simply be the rank, because the list is not one row per entry. The documentation on buildRankingList says the first three entries go into the header's topHeadsRanking, later entries follow as their own rows, and a footer closes the list. Every entry from the fourth onward is therefore shifted against its place in the raw ranking.

One route is arithmetic: take the rank that comes with the result, send anything in the first three to row zero, and subtract two from the zero-based index of the rest. That works only while the grouping stays at three and while the rank and the list agree with each other. A rank can probably also point past the end of the entries that were returned. It would copy the folding rule into a second spot that somebody has to remember to keep in step.

I prefer to search the rows that were just built. findMyRow takes the same list that goes to the adapter, looks through the header's topHeadsRanking first, then walks the remaining rows from index one and compares uid. The answer is then an index into what is really displayed, whatever the rank field says, and a user who is absent from the board naturally gives RecyclerView.NO_POSITION.

The uid to compare with comes from UserUtils.getUid(), and an empty one has to be handled before any comparison. The footer row has no uid set by this code, and TextUtils.equals treats two nulls as equal, so a missing user id could otherwise match the footer and send the list to its end. Returning NO_POSITION at once for an empty uid closes that off. I also assume that the uid on a ranking entry is the same kind of id as the one UserUtils returns; the names suggest so, but it should be checked against a real response.

Take a board of five entries where the signed-in user is fourth. The built rows are the header at 0, the fourth entry at 1, the fifth at 2 and the footer at 3. At present a tap on the card leaves the list wherever it is. With the search in place myRow becomes 1, and the tap scrolls until that row sits at the top, or as near to it as the content permits.

Now let the same user be second. The entry lives inside the header, so no row of its own exists and a search over plain rows alone would miss it. Checking topHeadsRanking first gives 0, and the tap returns the list to the header. With a null result the rows are only the placeholder pair, neither of which carries the user, so myRow is NO_POSITION and no scroll can start.

For the movement itself, RecyclerView's own smoothScrollToPosition is the obvious candidate, but it stops as soon as the target is just inside the viewport. Coming from above, that leaves the row at the bottom edge, which is easy to overlook and, if the card is laid over the lower part of the list, possibly behind it. A LinearSmoothScroller with SNAP_TO_START puts the row at the top instead. It belongs to the same recyclerview package the fragment already imports from, so one more import is enough.

Scrolling alone is not sufficient feedback. On a short board, or when the user is near the end, the list may have no room to move, and the tap would look broken even though it worked. So I dim the row and fade it back when the scroller finds it. onTargetFound is the right hook because it hands over the laid-out view and also runs when the target is already on screen. onStop would fire as well when a finger interrupts the scroll, and then the row might not even exist as a view.

The flash ends at full alpha, so nothing should be left half transparent. A second tap during the fade sets the low alpha again and asks the view's animator for full alpha once more, which replaces the running fade. For a top-three user the whole header flashes, because the header is the row. I accept that, since reaching into the header's individual avatars is the adapter's business and not something this fragment should do.

The stored row has to follow the data. onRankingLoaded is where fresh rows are handed to the adapter, and refreshing sends the same request again, since RefreshListener calls fragment.initData(). Computing myRow there, from the very list passed to appendList, means each result overwrites the previous position. Someone who drops off the board between two loads loses the target instead of jumping to whoever now occupies the old row.

When there is no target I want the card to be inert, not merely silent. Registering a click listener makes a view clickable, which swallows touches and tells accessibility services that an action exists. So onRankingLoaded also sets the clickable flag from myRow. The guard at the start of scrollToMyRow stays useful, because the listener registration itself switches the flag on and the field starts out as NO_POSITION.

The rest of the loading path keeps its order: updateMyRank and clearList run first, finishLoadMore follows, the rows are then built and appended, and hideLoadingPage comes last. I place the new card call after finishLoadMore, so a result arriving when the views are already gone still fails, if it does, where it does now. The adapter receives the same rows as before, and the entry click listener is left alone. I do rely on the adapter mapping one list item to one position, which is probable given how the rows are built but deserves a look.

A test should feed results through onRankingLoaded and tap the card. The cases worth pinning are a user in fourth place of five landing on position 1, a user in second place landing on 0, an absent user leaving the card unclickable, an empty uid never matching the footer, and a second result moving or clearing the target. On a device I would also check that the row ends at full alpha after two quick taps, and that the list scrolls properly inside the refresh layout.

@@ -4,6 +4,8 @@
  * the board by uid, title code and type. onRankingLoaded refreshes the optional "my rank" card and
  * rebuilds the list, folding the first three entries into a single header row. Tapping an entry
  * posts two EventBus events, and the second carries a bundle describing the user card to open.
+ * Tapping the "my rank" card scrolls the list to the row that holds the signed-in user and
+ * flashes that row, provided the loaded board contains the user.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,6 +102,19 @@
      */
     private String roomId = "";  //房间Id
     public HomeUserRankingListAdapter.ViewHolderHead headHolder;
+    /**
+     * Alpha at which the flash of the user's own row starts. It always ends fully opaque.
+     */
+    private static final float MY_ROW_FLASH_ALPHA = 0.3f;
+    /**
+     * Length of the flash of the user's own row, in milliseconds.
+     */
+    private static final long MY_ROW_FLASH_MILLIS = 600L;
+    /**
+     * List position of the row that holds the signed-in user, or NO_POSITION when the loaded
+     * board does not contain the user. Recomputed by onRankingLoaded on each result.
+     */
+    private int myRow = RecyclerView.NO_POSITION;
 
 
     /**
@@ -236,6 +252,10 @@
         super.onInitilizeViewListener();
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        //点击“我的排名”，滚动到自己所在的行
+        // This call also makes the card clickable. onRankingLoaded then sets the flag to match
+        // whether there is a row to scroll to.
+        mContentMyRank.setOnClickListener(v -> scrollToMyRow());
         //item列表点击事件
         adapter.setOnRankClickListener(itemData -> {
                     // adapter is created in onInitilizeView and must exist before this listener is
@@ -294,6 +314,58 @@
     }
 
     /**
+     * Returns the position of the row that holds the signed-in user in rows built by
+     * buildRankingList, or NO_POSITION when there is none. A user among the first three has no
+     * row of their own, so the header's position 0 is returned for them.
+     */
+    private int findMyRow(List<UserRankListBean> rows) {
+        String myUid = UserUtils.getUid();
+        // The footer has no uid, and TextUtils.equals treats two nulls as equal, so an empty uid
+        // must not reach the comparisons below.
+        if (TextUtils.isEmpty(myUid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (UserRankListBean topBean : rows.get(0).topHeadsRanking) {
+            if (TextUtils.equals(myUid, topBean.uid)) {
+                return 0;
+            }
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (TextUtils.equals(myUid, rows.get(i).uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到自己所在的行
+     * The row is aligned with the top of the list where the content allows it, and it flashes
+     * once found, so the tap is answered even when the list has no room to scroll.
+     */
+    private void scrollToMyRow() {
+        if (myRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context10) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                targetView.setAlpha(MY_ROW_FLASH_ALPHA);
+                targetView.animate().alpha(1f).setDuration(MY_ROW_FLASH_MILLIS);
+            }
+        };
+        scroller.setTargetPosition(myRow);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * A null result gives the placeholder pair: an itemType 0 header and an itemType 3 footer.
      * Otherwise the first three entries go into the header's topHeadsRanking, later entries follow
      * as their own rows, and the footer is itemType 2 above three entries and itemType 3
@@ -373,7 +445,12 @@
         // being added after them.
         mRefreshLayout.finishLoadMore();
         //填充排行数据
-        adapter.appendList(buildRankingList(rankingDTO));
+        List<UserRankListBean> rows = buildRankingList(rankingDTO);
+        // The position is taken from the same rows the adapter receives, so it never refers to
+        // an earlier result. Without a row to go to, the card does not react to taps.
+        myRow = findMyRow(rows);
+        mContentMyRank.setClickable(myRow != RecyclerView.NO_POSITION);
+        adapter.appendList(rows);
         hideLoadingPage();
     }
 
